The two workflow-state helpers are harder to read than their small rules deserve. The open check carries a mutable result flag through nested conditions and asks the object for its state group again and again. The grouping count spells out the same fetch, increment and store sequence twice, once for objects with a state group and once for those without, and sits several levels deep. Please make both read as directly as the rules they express, using plain current Java. Callers must notice nothing: same results, same keys and same treatment of null and non-workflow input.

Both helpers implement rules that fit in a sentence, but the code takes a long way round. In isOpenOrInProgress the answer starts as false in a local called result, passes through two nested conditions, and is returned at the bottom. The inner condition calls getCurrentstategroup up to three times on one long line. A reader has to follow the flag to the end to learn that a non-workflow instance simply gives false.

The grouping method has the same trouble in a larger form. It wraps the whole loop in a null check, then nests a type check and a state group check inside it. Both arms of the innermost check do the same thing: take an Integer out of the map, increment it, put it back. The only real difference is the key, because an object without a state group is counted as OPEN. That one fact is the rule worth seeing, and right now it has to be found by comparing two nearly identical triples.

For the open check I return false straight away when the instance is not an IBASE_ObjectMLWithWorkflow, then read the state group once into a local and return the condition itself. The instanceof test already rejects null, so no separate null check on the instance is needed. The order of the comparisons stays: the null test on the group first, then COMPLETED, then DEFERRED. Any other group still counts as open, as it does today.

For the count I resolve the key first and increment once. The local stateGroup takes the object's group, falls back to OPEN when that is null, and a single put stores the current count plus one. The comment about the OPEN fallback moves next to the assignment it explains. I also turn the null check on the list into an early return of the seeded map, which takes one level of nesting off the loop and matches the shape of the other method.

Map.merge is the obvious candidate for the increment, and I decide against it. The map is seeded with OPEN, INPROGRESS, COMPLETED and DEFERRED only. If an object carries some other group, the lookup gives null and the increment fails with a NullPointerException when it unboxes. With merge, that group would quietly appear as a new key with the value 1. Perhaps that would be better, but it is a different result for callers and deserves its own decision. Reading the count with get and adding one fails in the same way as today, so this stays purely a matter of clarity.

The map creation also uses Maps.newHashMap, a Guava factory that mainly saved repeating type arguments before the diamond operator existed. A plain new HashMap with the diamond says the same thing from the standard library, so the Guava import can go and java.util.HashMap comes in. I considered an EnumMap, since the keys look like enum constants, but that would probably alter the iteration order and it relies on the key type being an enum. Staying with HashMap avoids both questions.

Take a list holding a workflow object in OPEN, one with no group, one in COMPLETED, and a plain string. Today the first goes through the upper arm and brings OPEN to 1, the second goes through the else arm and brings it to 2, the third sets COMPLETED to 1, and the string is skipped. Afterwards the second object has its local set to OPEN and passes through the same single increment as the others, so the map again holds OPEN 2, COMPLETED 1, INPROGRESS 0 and DEFERRED 0. For the open check, an object in DEFERRED leaves result at false today; the new return expression fails on its last comparison and also gives false. One in INPROGRESS gives true both ways.

The one difference in mechanics is that the getter is now called once per object instead of several times. That is probably a plain accessor, so nothing should depend on the number of calls, and a single read also means the value tested is the value used. Signatures and the returned map type are untouched, so no caller has to be adapted.

Tests should pin the behaviour rather than the shape. For the open check that means null, a plain string, a workflow object with no group, and one object for each of the four groups. For the count it means a null list and an empty list, both giving four zeros, plus the mixed list above. A case with several objects lacking a group alongside ones that are explicitly OPEN is worth adding, since those two paths now share one increment.

@@ -8,10 +8,10 @@
 
 import com.welvoza.server.core.facade.domain.module_1_1.state.state_statusgroup.STATE_statusgroup;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithworkflow.IBASE_ObjectMLWithWorkflow;
-import com.google.common.collect.Maps;
 
 import io.promind.adapter.facade.model.help.Help;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,46 +33,40 @@
      * object or a missing state group gives false.
      */
     public boolean isOpenOrInProgress(final Object instance) {
-        boolean result = false;
-
-        if (instance instanceof IBASE_ObjectMLWithWorkflow) {
-            IBASE_ObjectMLWithWorkflow obj = (IBASE_ObjectMLWithWorkflow) instance;
-
-            if (obj.getCurrentstategroup() != null && !STATE_statusgroup.COMPLETED.equals(obj.getCurrentstategroup()) && !STATE_statusgroup.DEFERRED.equals(obj.getCurrentstategroup())) {
-                result = true;
-            }
+        if (!(instance instanceof IBASE_ObjectMLWithWorkflow)) {
+            return false;
         }
 
-        return result;
+        STATE_statusgroup stateGroup = ((IBASE_ObjectMLWithWorkflow) instance).getCurrentstategroup();
+        return stateGroup != null
+                && !STATE_statusgroup.COMPLETED.equals(stateGroup)
+                && !STATE_statusgroup.DEFERRED.equals(stateGroup);
     }
 
     public Map<STATE_statusgroup, Integer> getGroupedByStatusGroup(final List<Object> instances) {
         // The four groups are seeded with zero so the map always carries these keys, even for a
         // null or empty list; the increments below read the current count from this map.
-        Map<STATE_statusgroup, Integer> stateGroupMap = Maps.newHashMap();
+        Map<STATE_statusgroup, Integer> stateGroupMap = new HashMap<>();
         stateGroupMap.put(STATE_statusgroup.OPEN, 0);
         stateGroupMap.put(STATE_statusgroup.INPROGRESS, 0);
         stateGroupMap.put(STATE_statusgroup.COMPLETED, 0);
         stateGroupMap.put(STATE_statusgroup.DEFERRED, 0);
 
-        if (instances != null) {
-            for (Object instance : instances) {
-                // Non-workflow entries are skipped and are not counted anywhere. For example,
-                // entries with groups OPEN, none and COMPLETED plus one plain string give OPEN 2,
-                // COMPLETED 1, INPROGRESS 0, DEFERRED 0.
-                if (instance instanceof IBASE_ObjectMLWithWorkflow) {
-                    IBASE_ObjectMLWithWorkflow obj = (IBASE_ObjectMLWithWorkflow) instance;
-                    if (obj.getCurrentstategroup() != null) {
-                        Integer stateGroupCount = stateGroupMap.get(obj.getCurrentstategroup());
-                        stateGroupCount++;
-                        stateGroupMap.put(obj.getCurrentstategroup(), stateGroupCount);
-                    } else {
-                        // An object with no state group yet is counted as OPEN.
-                        Integer stateGroupCount = stateGroupMap.get(STATE_statusgroup.OPEN);
-                        stateGroupCount++;
-                        stateGroupMap.put(STATE_statusgroup.OPEN, stateGroupCount);
-                    }
+        if (instances == null) {
+            return stateGroupMap;
+        }
+
+        for (Object instance : instances) {
+            // Non-workflow entries are skipped and are not counted anywhere. For example,
+            // entries with groups OPEN, none and COMPLETED plus one plain string give OPEN 2,
+            // COMPLETED 1, INPROGRESS 0, DEFERRED 0.
+            if (instance instanceof IBASE_ObjectMLWithWorkflow) {
+                STATE_statusgroup stateGroup = ((IBASE_ObjectMLWithWorkflow) instance).getCurrentstategroup();
+                if (stateGroup == null) {
+                    // An object with no state group yet is counted as OPEN.
+                    stateGroup = STATE_statusgroup.OPEN;
                 }
+                stateGroupMap.put(stateGroup, stateGroupMap.get(stateGroup) + 1);
             }
         }
 
